Today, starting the SDK only hooks activity lifecycle tracking when the Context passed in is an Activity. When the SDK is started from the Service or with an application context, no lifecycle callbacks are registered unless the host remembers a second call. Repeated starts also cause problems: starting from every Activity, or starting and also registering by hand, hands the same Application to the lifecycle hook again each time. Starting should set up lifecycle tracking from any Context that leads to an Application, and it should do so only once per Application, however often start or registration is called.

start(Context) hooks lifecycle tracking only when the Context is an Activity. It casts the Context, takes getApplication() and passes the result to registerLifecycleCallbacks. A comment there says that callers who pass any other Context must call registerLifecycleCallbacks themselves, and the javadoc asks them to do so. registerLifecycleCallbacks checks only the API level and then calls SessionLifecycleCallbacks.register(app). Nothing remembers that the Application has already been handed over.

That causes two problems. First, the SDK's own service calls Popinfo.start(context) with a Service context, and the example host calls Popinfo.start(this) from an Activity. On the Service path no callbacks are registered at all. That stays true unless the host adds its own registerLifecycleCallbacks call, which the javadoc only recommends. Second, the Activity path runs on every start. If a host calls start from onCreate, every recreation of that Activity hands the same Application to SessionLifecycleCallbacks.register again. A host that follows the javadoc and also registers by hand adds one more registration. Unless register guards against this itself, each lifecycle event is then probably reported once for every registration.

The Activity restriction is not really needed. Any Context, a Service included, can reach its Application through getApplicationContext(), and that normally returns the Application object. An Application passed directly is already the right object. So I want a small private helper that finds the Application for any Context. For an Application it returns the Context itself. For an Activity it returns getApplication() when that is not null, because that is the most direct link and matches what start does today. Otherwise it falls back to getApplicationContext() and accepts the result only if it really is an Application. If nothing fits, it returns null, and start logs through PLog.i that no callbacks could be registered. It does not hand null on. For a null Context the helper returns null at once, so start(null) still fails or succeeds later, exactly where it does today.

For the second problem I considered a simple boolean "already registered" flag. But the Application is not a constant in every setting. Under a test runner each test probably gets a fresh Application, and a boolean would then block the second one from ever being hooked. So I remember the Application object that was last registered and compare by identity. The same Application is skipped, and a different one is registered and becomes the remembered one. Holding a strong reference to the Application costs nothing, since it lives as long as the process.

I put the once-only check inside registerLifecycleCallbacks rather than in start. That way the public method keeps its name and signature, and a host's own call benefits too. A host that calls registerLifecycleCallbacks after start, as the old javadoc advised, now gets one registration instead of two. That is the only difference such a caller can notice, and it is the point of the change. The method becomes static synchronized, because the Service and the main thread may both run start, and the check and the store have to happen as one step. start itself stays unsynchronized, so the rest of its steps keep their present threading.

The API-level check stays as before: below ICE_CREAM_SANDWICH nothing is registered, and nothing is remembered. I turn it into an early return so that the identity check reads cleanly after it. Null needs care. If app is null and nothing has been remembered yet, a bare identity comparison would treat null as "already registered" and silently change what happens for a null argument. So the skip only applies when app is not null, and a null argument still reaches SessionLifecycleCallbacks.register exactly as today. start no longer passes null, because the helper result is checked first.

The rest of start keeps its order and its conditions. markActive still needs both a stored popinfo ID and an Activity, so starting from the Service does not newly mark the app active. The preference defaults, the trigger list update and both status checks follow in the same order.

Two examples show the change. First, PopinfoService calls start with its Service context. Today the instanceof Activity test fails and no callbacks exist afterwards. With the new lines the helper gets the Application from getApplicationContext(), registerLifecycleCallbacks finds nothing remembered, registers it and remembers it. Second, an Activity calls start(this) in onCreate, is recreated, and calls start(this) again. Today SessionLifecycleCallbacks.register receives the same Application twice. With the new lines the first call registers and remembers it, and the second finds the identical object and returns.

Several comments become false and need fixing. The header comment at the top of the file says start registers callbacks "when given an Activity". The comment inside start says only an Activity can supply its Application. The start javadoc recommends a separate registerLifecycleCallbacks call, which is no longer needed. I rewrite all three, and I add a line to the registerLifecycleCallbacks javadoc saying that repeated calls for the same Application do nothing. The javadocs stay in Japanese to match the file, and the inline comments stay in English like the existing ones.

No new imports are needed: Application, Activity, Context and Build are already imported. No stored preference or server-facing value changes, and getVersionCode, getVersionName, getPopinfoId and trackEvent are untouched.

A test should pin down several cases. Starting with the Application context registers callbacks once. Starting twice, or starting and then calling registerLifecycleCallbacks, leaves exactly one registration. A new Application instance is registered on its own. Starting with an Activity still marks the app active when an ID exists, and starting from a non-Activity Context still does not.

@@ -1,9 +1,11 @@
 /*
  * Entry point that a host app calls to start the SDK, record custom events, hook activity
  * lifecycle callbacks and read the stored ID and version. start() runs its steps in a fixed order.
- * It registers lifecycle callbacks when given an Activity, and marks the app active only if a
- * popinfo ID already exists. It then loads preference defaults, refreshes the trigger list and
- * runs both status checks. The other methods each pass one call to a helper or return a constant.
+ * It registers lifecycle callbacks for the Application behind any Context it is given, at most
+ * once per Application, and marks the app active only if a popinfo ID already exists and the
+ * Context is an Activity. It then loads preference defaults, refreshes the trigger list and
+ * runs both status checks. registerLifecycleCallbacks shares the same once-per-Application
+ * record. The other methods each pass one call to a helper or return a constant.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -35,17 +37,24 @@
 	private Popinfo() {
 	}
 	
+	/** ライフサイクルイベントを登録済みのApplication */
+	private static Application sCallbacksApp;
+	
 	/**
 	 * ポップインフォ を開始します。<br/>
-	 * 必要に応じて{@link #registerLifecycleCallbacks(Application)}もあわせて呼び出すことを推奨します。
+	 * 渡されたContextからApplicationを取得し、ライフサイクルイベントの登録もあわせて行います。<br/>
+	 * 同じApplicationに対しては一度だけ登録されるため、繰り返し呼び出しても問題ありません。
 	 * @param context Context
 	 */
 	public static void start(Context context) {
 		PLog.i("Starting popinfo");
-		if (context instanceof Activity) {
-			// Only an Activity can supply its Application here, so callers that pass another
-			// Context must call registerLifecycleCallbacks themselves.
-			registerLifecycleCallbacks(((Activity) context).getApplication());
+		// Any Context can lead to its Application, so a start from a Service or from the
+		// Application itself hooks the lifecycle just as a start from an Activity does.
+		Application app = findApplication(context);
+		if (app != null) {
+			registerLifecycleCallbacks(app);
+		} else {
+			PLog.i("No Application for this context; lifecycle callbacks not registered");
 		}
 		if (UserManager.hasPopinfoId(context)) {
 			if (context instanceof Activity)
@@ -68,6 +77,33 @@
 	}
 	
 	/**
+	 * Contextに対応するApplicationを取得します。
+	 * @param context Context
+	 * @return Application、取得できない場合はnull
+	 */
+	private static Application findApplication(Context context) {
+		if (context == null) {
+			return null;
+		}
+		if (context instanceof Application) {
+			return (Application) context;
+		}
+		if (context instanceof Activity) {
+			// An Activity knows its Application directly; fall back to the application
+			// context only if it is not attached yet.
+			Application app = ((Activity) context).getApplication();
+			if (app != null) {
+				return app;
+			}
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof Application) {
+			return (Application) appContext;
+		}
+		return null;
+	}
+	
+	/**
 	 * カスタムイベントのトラッキングを行います。
 	 * @param context Context
 	 * @param eventName イベント名
@@ -80,14 +116,23 @@
 	
 	/**
 	 * ライフサイクルイベントの登録を行います。<br/>
+	 * 同じApplicationに対する二回目以降の呼び出しは何もしません。<br/>
 	 * @param app Application
 	 */
-	public static void registerLifecycleCallbacks(Application app) {
+	public static synchronized void registerLifecycleCallbacks(Application app) {
 		// Application.registerActivityLifecycleCallbacks only exists from API 14, so on older
 		// devices no lifecycle tracking is set up.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			SessionLifecycleCallbacks.register(app);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
 		}
+		// Every start reaches here, and registering the same Application again would probably
+		// report each lifecycle event once per registration. A different Application (a new
+		// process or test run) is registered and remembered in its place.
+		if (app != null && app == sCallbacksApp) {
+			return;
+		}
+		SessionLifecycleCallbacks.register(app);
+		sCallbacksApp = app;
 	}
 	
 	/**
